The brand filter in the category and special-offer screen tests can only tap the third brand, at a hard-coded position. It never checks that the cell it taps really shows 禾田, so a reordered brand list would make the tests tap the wrong brand without any sign. No other brand is ever tried, and on the special screens only the first filtered item is checked.

Wanted: the filter helper should pick a brand by the name its cell shows, still confirm that 禾田 is the third brand, and be used to cover a second brand (暖云) on all three screens.

Today `tapHetianInTheFilter` clicks the title-bar view and fetches the latest popup from the application shadow. It waits until `popGridView` has three brands, then calls `performItemClick(null, 2, 2)`. The only thing tying position 2 to 禾田 is the comment above that call. The classification test and the special-screens test both rely on this helper. If the brand list came back in another order, the click would land on a different brand. The failure would then show up later as a confusing count or name mismatch on the goods grid, not as "the brand I meant is not there".

The helper is also the only way the tests drive the filter, so just one brand is ever exercised. A screen that ignored the tapped brand and always filtered to 禾田 would pass every test in the class. Covering a second brand is the cheapest way to show that the tap really picks the brand.

I want the helper to take the brand's name and find the cell that shows it. The cleanest way to read a cell's text without depending on the popup being laid out is the one the cart test already uses with `getChildView`. I can ask the adapter for a fresh view with a null convertView and the grid as parent, which is how the grid itself would build the cell. For each position up to `getCount()`, I build the view and search it for a `TextView` whose text equals the name. The first match is the position to tap.

The search needs a small recursive walk over `ViewGroup` children. `TestShop.rowOf` exists and finds rows by text. However, it is used here on grids that live in an activity or a laid-out dialog, and the popup's grid may not have any child views yet. Searching the adapter's views avoids that question. For the walk I only need a new import of `android.view.ViewGroup`. I compare with exact equality against `getText().toString()`, because brand cells should show the bare brand name, the way the sub-category rows show "暖云" and "禾田".

If no cell matches, the helper should fail clearly instead of clicking position -1. So it asserts with a message "no brand shows " plus the name, in the same style as the login helper's assertion message. The click keeps passing the position as the id too, as `performItemClick(null, 2, 2)` does now. Whatever the screen's item-click listener reads from the id therefore gets the same kind of value as before.

The helper returns the position it tapped. That lets `tapHetianInTheFilter` keep its meaning and get stricter. It becomes a call to the new helper with "禾田" plus an `assertEquals(2, …)`. Both existing tests keep calling it unchanged. Before, the tap at position 2 was assumed to be 禾田. Now the name is checked by searching the cells, and the position is still pinned to 2, so no check is loosened.

I considered giving the helper an int position parameter instead of a name. That would still leave the name unverified and would only move the magic number into each test. Choosing by name states the intent directly. The position check stays only where the existing comment makes a claim about it.

The wait for exactly three brands stays as it is. The tap must not run against a half-filled adapter, and both screens' popups are expected to list the same three brands.

With the helper in place, I add a classification case for 暖云. It opens the same category "2" with the same extras and waits for the two goods. It taps 暖云 by name, waits for a count of 1, and asserts that the remaining item is "暖云婴儿纸尿裤 64片". Today the category lists "暖云婴儿纸尿裤 64片" and "禾田宝宝湿巾 80抽x3包". Tapping 禾田 leaves only the wipes. Tapping 暖云 should leave only the diaper pack, which the current tests cannot show.

For the special screens, the existing test waits for six specials and then two after the 禾田 tap, but only checks `getItem(0)`. I sharpen it to check that every listed item starts with "禾田", which with a count of 2 means both. The comment above it, which says only the first must be a 禾田 product, has to change to match.

The new special-screens case for 暖云 cannot assume an exact count, because nothing in this file says how many of the six specials are 暖云. 禾田 accounts for two of them, so filtering to another brand must leave fewer than six. I wait until the count is greater than 0 and less than 6. Requiring more than zero keeps a momentarily emptied adapter from passing the wait. Then I check that every remaining name starts with "暖云". This pins the brand without guessing the count. As in the existing test, it runs for both `FruitActivity` and `DiaperActivity`, with their own grid ids and `titleRightLayout` as the filter view.

Some edge cases. If the brand list has 暖云 at some other position, the new tests still tap it, because they search by name. If the server ever lists 禾田 elsewhere, `tapHetianInTheFilter` now fails with an assertion on the position rather than silently tapping another brand. If a brand name appears in no cell, the tests stop at the tap with the brand named in the message. The recursive walk returns true as soon as it finds a match and handles a cell whose root is itself a `TextView`.

The class header comment describes `tapHetianInTheFilter` as picking the third brand. It needs to name the new helper as the shared one and say that the 禾田 variant checks the third position. Otherwise it would describe a helper that no longer does the tapping itself.

@@ -2,8 +2,9 @@
  * Starts the older category, special-offer, sub-category and cart screens with the intents and
  * extras their callers use, and checks what they list and post. Goods and brands come from the
  * ShopServer that TestShop.server() returns, so grids are polled until their adapters reach the
- * expected counts. tapHetianInTheFilter is shared by the classification and special screens to
- * open a title-bar popup and pick the third brand. The picker tests listen on the EventBus through
+ * expected counts. tapBrandInTheFilter is shared by the classification and special screens to
+ * open a title-bar popup and pick a brand by the name its cell shows; tapHetianInTheFilter picks
+ * 禾田 that way and checks it is the third brand. The picker tests listen on the EventBus through
  * Picked, and the cart test logs in through login first.
  */
 package com.quavivik.app.activity;
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -78,6 +80,16 @@
 
     /** Opens the filter popup from its title-bar view, waits for the three brands and taps the third (禾田). */
     static void tapHetianInTheFilter(View filter) {
+        // 禾田 is picked by its name and must still be the third brand, at position 2.
+        assertEquals(2, tapBrandInTheFilter(filter, "禾田"));
+    }
+
+    /**
+     * Opens the filter popup from its title-bar view, waits for the three brands and taps the one
+     * whose cell shows {@code brand}. Returns the position that was tapped; fails if no cell shows
+     * the name.
+     */
+    static int tapBrandInTheFilter(View filter, String brand) {
         filter.performClick();
         // The popup is not attached to the activity's views, so it is fetched from the application
         // shadow's latest popup.
@@ -85,8 +97,35 @@
         final GridView brands = pop.getContentView().findViewById(R.id.popGridView);
         // Brands load asynchronously into the popup, so the tap waits for all three.
         TestShop.waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 3);
-        // Position 2 with id 2 is the third brand, 禾田.
-        brands.performItemClick(null, 2, 2);
+        // Each cell is built from the adapter with a null convertView, as the grid itself would,
+        // so a brand is found by its shown name even before the popup is laid out.
+        int position = -1;
+        for (int p = 0; p < brands.getAdapter().getCount(); p++) {
+            if (shows(brands.getAdapter().getView(p, null, brands), brand)) {
+                position = p;
+                break;
+            }
+        }
+        assertTrue("no brand shows " + brand, position >= 0);
+        // As before, the id passed with the click is the position.
+        brands.performItemClick(null, position, position);
+        return position;
+    }
+
+    /** Whether {@code v} or any view under it is a TextView showing exactly {@code text}. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The fruit and diaper specials (activities/special/getList) narrow to the brand tapped in their filter popup. */
@@ -97,13 +136,47 @@
         for (Class<? extends BaseActivity> screen : java.util.Arrays.asList(FruitActivity.class, DiaperActivity.class)) {
             BaseActivity a = Robolectric.buildActivity(screen).setup().get();
             final GridView goods = a.findViewById(screen == FruitActivity.class ? R.id.fruitGridView : R.id.milkGridView);
-            // Six specials are listed before filtering and two after, and the first of those two
-            // must be a 禾田 product.
+            // Six specials are listed before filtering and two after, and both of those two must
+            // be 禾田 products.
             TestShop.waitFor(() -> goods.getAdapter().getCount() == 6);
             // On these screens the filter opens from titleRightLayout, not titleFilter.
             tapHetianInTheFilter(a.titleRightLayout);
             TestShop.waitFor(() -> goods.getAdapter().getCount() == 2);
-            assertTrue(((ActivitiesSpecialGetList) goods.getAdapter().getItem(0)).getName().startsWith("禾田"));
+            for (int p = 0; p < goods.getAdapter().getCount(); p++) {
+                assertTrue(((ActivitiesSpecialGetList) goods.getAdapter().getItem(p)).getName().startsWith("禾田"));
+            }
+        }
+    }
+
+    /** The same category narrowed to 暖云, tapped by name in the filter popup, keeps only the diaper pack. */
+    @Test
+    public void classificationFiltersByTheBrandTappedByName() {
+        TestShop.server();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductClassificationActivity.class)
+                .putExtra("childid", "2").putExtra("name", "纸尿裤");
+        final ProductClassificationActivity a = Robolectric.buildActivity(ProductClassificationActivity.class, i).setup().get();
+        final GridView goods = a.findViewById(R.id.classification_Grid);
+        TestShop.waitFor(() -> goods.getAdapter().getCount() == 2);
+
+        tapBrandInTheFilter(a.titleFilter, "暖云");
+        TestShop.waitFor(() -> goods.getAdapter().getCount() == 1);
+        assertEquals("暖云婴儿纸尿裤 64片", ((GoodsGetList) goods.getAdapter().getItem(0)).getName());
+    }
+
+    /** The fruit and diaper specials narrowed to 暖云 list only 暖云 products. */
+    @Test
+    public void specialScreensFilterByAnotherBrandTappedByName() {
+        TestShop.server();
+        for (Class<? extends BaseActivity> screen : java.util.Arrays.asList(FruitActivity.class, DiaperActivity.class)) {
+            BaseActivity a = Robolectric.buildActivity(screen).setup().get();
+            final GridView goods = a.findViewById(screen == FruitActivity.class ? R.id.fruitGridView : R.id.milkGridView);
+            TestShop.waitFor(() -> goods.getAdapter().getCount() == 6);
+            tapBrandInTheFilter(a.titleRightLayout, "暖云");
+            // Two of the six are 禾田, so another brand must leave fewer than six, and at least one.
+            TestShop.waitFor(() -> goods.getAdapter().getCount() > 0 && goods.getAdapter().getCount() < 6);
+            for (int p = 0; p < goods.getAdapter().getCount(); p++) {
+                assertTrue(((ActivitiesSpecialGetList) goods.getAdapter().getItem(p)).getName().startsWith("暖云"));
+            }
         }
     }
 
